The tutorial list in the permission screen rebuilds its row wiring on every bind: each bind looks up the title and cover views again and creates new tap listeners for them. Worse, a title tap on a row that has just been removed still sends HEADER with "pos" set to -1, and the screen passes that position straight back into updateData, which throws. Rows should find their views and wire their taps once, when they are created. A tap on a row that no longer exists should send nothing, for both title and video taps.

Today onCreateContentHolder inflates the layout for the view type and wraps it in an anonymous RecyclerView.ViewHolder that holds nothing. All the real work happens in onBindContent. Every bind calls findViewById for power_video_title and power_video_cover. It sets the title text and then creates fresh anonymous OnClickListener objects, one for the title and one for the cover when the cover exists. Those listeners capture the bean that was bound, and at tap time they read holder.getAdapterPosition(). While the list scrolls, every rebind of a recycled row repeats the lookups and allocates new listeners, even though the views in a holder never change.

The more serious problem is the position. The existing comment already admits that getAdapterPosition() can be NO_POSITION (-1) once the row is gone. The title listener puts that value into the bundle under "pos" anyway and sends HEADER. The screen calls updateData(bundle.getInt("pos"), eventBean), which is probably its answer to that HEADER tap. updateData goes straight to list.set(pos, bean), and set cannot take a negative index.

Take a list of three tutorials. The second one is removed and its removal is dispatched, but a title tap on its old row is still queued. Under the present lines, the tap sends HEADER with "ListDTO" set to the removed tutorial and "pos" set to -1. The round trip ends in updateData(-1, ...), and list.set throws IndexOutOfBoundsException. Under the new lines, the holder sees NO_POSITION when the tap runs and returns without building a bundle, so the screen is never asked to write to index -1. A title tap on a live row at position 1 still sends HEADER with "pos" 1 and the bound tutorial, exactly as before.

I could fix only the crash by adding a position check inside the existing per-bind listener. But then the wasteful per-bind wiring stays, and it is the per-bind closure capturing a bind-time bean that makes the row's identity hard to reason about in the first place. The usual RecyclerView shape answers both: a holder class that finds its views and wires its taps once in the constructor. Binding then only hands it the current tutorial and sets the title text. So I am moving the row logic into a private inner VideoHolder. It is non-static because it needs send.

Inside VideoHolder, the constructor looks up title and cover once. It gives the title a listener that calls onTitleClick. It gives the cover a listener that calls onCoverClick, but only when the cover exists. The existing comment about title-only layouts lacking the cover view moves into the constructor with that check. bind(bean) stores the tutorial in a field and sets the title text. onBindContent shrinks to the same list.isEmpty() early return it has today, followed by a cast and a call to bind with list.get(position).

I keep the bound bean in the holder instead of re-reading list.get(getAdapterPosition()) at tap time, and this choice is deliberate. updateData already calls notifyItemChanged(pos), so replacing an entry rebinds the row and refreshes the stored bean. The tutorial sent is therefore the same one the present code sends. Re-reading the list by adapter position would also quietly assume that adapter positions and list indexes agree. That is probably true, since "pos" is already fed into list.set, but it is not something this class controls.

The position is still read at tap time, as the current comment promises. I keep that comment and extend it to say that a NO_POSITION tap is dropped rather than sent. The cover tap gets the same guard. It has no position in its bundle, but sending "teachingVideoName" and "teachingVideoPath" for a row that has already left the adapter would start playback of something the user can no longer see. Both handlers also return when bean is still null, which covers a tap that lands before the first bind.

The empty row needs care. Its layout comes from the map under TYPE_EMPTY, and today it is never bound: onBindContent returns early when the list is empty, so nothing ever calls findViewById on it. If VideoHolder's constructor ran on that layout, it would call setOnClickListener on a title view that probably does not exist there. So onCreateContentHolder returns a plain anonymous holder for TYPE_EMPTY, as it does now, and a VideoHolder for TYPE_SHOW and TYPE_TITLE. I also widen the guard in onBindContent to skip any holder that is not a VideoHolder. That cannot happen with the current view types, but it keeps the cast safe.

Nothing changes in view typing or counting. getContentCount and getContentViewType are untouched. TYPE_SHOW, TYPE_TITLE and TYPE_EMPTY keep their values. The layout map from setMultiLayout is still unboxed in onCreateContentHolder, so the field comment about a missing key stays true. The screen's map, which has entries for all three types, keeps working. The test that expects getItemViewType(0) to be TYPE_TITLE is unaffected.

The bundles keep their keys and types: "ListDTO" as a Serializable with "pos" as an int for HEADER, and two strings for OTHER. Callers will notice exactly one difference: a tap on a row that has been removed, for which the adapter reports NO_POSITION, no longer reaches onAdapterInteraction at all. I am adding a sentence saying so to the class comment, because the listener can no longer receive -1 in "pos" from this adapter.

There are some edge cases. A row whose type flips between TYPE_SHOW and TYPE_TITLE through updateData gets a holder of the new type from RecyclerView, so its constructor runs against the right layout, with or without a cover. A holder recycled from tutorial A to tutorial B sends B after rebinding, because bind replaces the field. When the list becomes empty while loading is still running, getContentCount gives zero rows, so no holder is bound. Once loading finishes, the empty row is created through the plain holder path.

A test should pin down three things. First, a title tap on a bound row sends HEADER with the tutorial and its current position. Second, a cover tap on a TYPE_SHOW row sends OTHER with the name and path, while a TYPE_TITLE row without a cover sends nothing from its body. Third, after the tutorial is removed from the list and notifyItemRemoved is dispatched, a performClick on the detached row's title sends nothing at all. Asserting that the listener is never invoked for that row covers the crash path without depending on the screen.

@@ -25,7 +25,8 @@
  * The permission screen's tutorial videos. Row layouts come from setMultiLayout by view type: a
  * tutorial showing its video (TYPE_SHOW), one with only its title (TYPE_TITLE), and the row saying
  * there are none (TYPE_EMPTY, once loading is over). A title tap sends HEADER ("ListDTO" the
- * tutorial, "pos"); a video tap sends OTHER ("teachingVideoName", "teachingVideoPath").
+ * tutorial, "pos"); a video tap sends OTHER ("teachingVideoName", "teachingVideoPath"). A tap on a
+ * row that the adapter no longer holds sends nothing.
  */
 public class TeachingVideoAdapter extends BaseRecyclerAdapter<PowerBean.TeachingVideoListBean> {
     public static final int TYPE_SHOW = -1999;
@@ -75,43 +76,82 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType), parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_EMPTY) {
+            // The empty row has no title or cover, so it gets a plain holder.
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        return new VideoHolder(view);
     }
 
     @Override
-    public void onBindContent(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The empty row has nothing to bind.
-        if (list.isEmpty()) {
+    public void onBindContent(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The empty row has nothing to bind, and neither does any holder that is not a video row.
+        if (list.isEmpty() || !(holder instanceof VideoHolder)) {
             return;
         }
-        final PowerBean.TeachingVideoListBean bean = list.get(position);
-        TextView title = holder.itemView.findViewById(R.id.power_video_title);
-        title.setText(bean.getTeachingVideoName());
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ListDTO", bean);
-                // The position is read at tap time, not at bind time, so it follows rows that
-                // moved since binding; it can be NO_POSITION (-1) once the row is gone.
-                bundle.putInt("pos", holder.getAdapterPosition());
-                send(bundle, ItemType.HEADER);
-            }
-        });
-        View cover = holder.itemView.findViewById(R.id.power_video_cover);
-        // Only layouts that contain the cover view get the video tap; title-only rows without it
-        // skip this.
-        if (cover != null) {
-            cover.setOnClickListener(new View.OnClickListener() {
+        ((VideoHolder) holder).bind(list.get(position));
+    }
+
+    /**
+     * A tutorial row. Its title and cover are looked up, and their taps wired, once when the
+     * holder is created; binding only swaps in the tutorial and its title text.
+     */
+    private class VideoHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final View cover;
+        private PowerBean.TeachingVideoListBean bean;
+
+        VideoHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.power_video_title);
+            cover = itemView.findViewById(R.id.power_video_cover);
+            title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("teachingVideoName", bean.getTeachingVideoName());
-                    bundle.putString("teachingVideoPath", bean.getTeachingVideoPath());
-                    send(bundle, ItemType.OTHER);
+                    onTitleClick();
                 }
             });
+            // Only layouts that contain the cover view get the video tap; title-only rows without
+            // it skip this.
+            if (cover != null) {
+                cover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCoverClick();
+                    }
+                });
+            }
+        }
+
+        void bind(PowerBean.TeachingVideoListBean bean) {
+            this.bean = bean;
+            title.setText(bean.getTeachingVideoName());
+        }
+
+        private void onTitleClick() {
+            // The position is read at tap time, not at bind time, so it follows rows that moved
+            // since binding. A row that is gone reports NO_POSITION (-1), and its tap is dropped
+            // rather than sent with a position that no entry has.
+            int pos = getAdapterPosition();
+            if (bean == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("ListDTO", bean);
+            bundle.putInt("pos", pos);
+            send(bundle, ItemType.HEADER);
+        }
+
+        private void onCoverClick() {
+            // A row that is gone no longer starts its video.
+            if (bean == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("teachingVideoName", bean.getTeachingVideoName());
+            bundle.putString("teachingVideoPath", bean.getTeachingVideoPath());
+            send(bundle, ItemType.OTHER);
         }
     }
 
